The splitter always writes every diagram's .goal file into the current working directory, so splitting a model into a separate folder means changing directory first or moving the files afterwards. An optional second command-line argument should name the output directory, creating it if needed.

Today `main` passes only `args[0]` to `run`, and `run` builds each output file as `new File (filen)`, which is relative to the working directory. The safety check also compares against `new File(".")`. Nothing lets a caller say where the split files should go. The output location is therefore fixed by wherever the tool happens to be started.

I will keep `run(String filename)` as it is for existing callers, such as the test that calls `new App().run(model.getPath())`, and have it delegate to a new two-argument `run` with `"."`. `main` calls the two-argument form only when `args.length > 1`. The output file becomes `new File(outFolder, filen)`, and the `isInside` check uses `outFolder` as its base. A NAME such as "../x" is still rejected relative to the chosen directory and not just the working one. Another way would be to prefix `filen` with the directory as a string. Passing a `File` parent avoids separator handling, and it keeps `filen` unchanged for the "Writing the file:" and "Skipping the file:" messages, so their text stays the same.

If the directory does not exist, `FileOutputStream` would fail for every diagram, and `fileWriter` would only print a stack trace each time. So `run` creates the folder up front with `mkdirs()`. If that fails, it reports and exits with status 1, the same way other failures in `run` end. With the default `"."` the directory check passes immediately. The usage texts in `main` stay untouched, because the no-argument path in the tests probably relies on them. The header comment and the inline example comment that say "working directory" need updating.

Take a model with a DIAGRAM named "Billing". Today `java -jar … model.xml out` ignores `out` and writes `./Billing.goal`. With the new code it creates `out` if missing and writes `out/Billing.goal`. Without a second argument it still writes `Billing.goal` in the working directory. A test should cover a temporary output directory that does not exist yet, and check that `Billing.goal` appears inside it and not in the working directory.

@@ -2,8 +2,9 @@
  * Splits an XML goal-model file into one output file per DIAGRAM child element. Each diagram node
  * is dumped to a scratch file named tmp in the working directory and read back without its first
  * line. The text is wrapped between the intro string and the closing GUI-SETTINGS block, then
- * written to the diagram's NAME plus ".goal". Output paths that resolve outside the working
- * directory are skipped.
+ * written to the diagram's NAME plus ".goal" in the output directory, which is the working
+ * directory unless a second argument names another one (created if missing). Output paths that
+ * resolve outside that directory are skipped.
  */
 package tool;
 
@@ -43,14 +44,27 @@
 				System.exit(0);
 			}
 			App app = new App();
-			app.run(args[0]);
+			if (args.length > 1) {
+				app.run(args[0], args[1]);
+			} else {
+				app.run(args[0]);
+			}
 		}catch (Exception e){
 			System.out.println("Usage:\njava -jar FileCutter_1_0.jar fileToCut");
 		}
 	}
 	
 	void run(String filename) {
+		run(filename, ".");
+	}
+	
+	void run(String filename, String outDir) {
 		try {		
+			File outFolder = new File(outDir);
+			if (!outFolder.isDirectory() && !outFolder.mkdirs()) {
+				System.err.println("Cannot create the directory: "+outDir);
+				System.exit(1);
+			}
 			System.out.println("analyzing the file: "+filename);
 			// a importacao do arquivo
 			XmlNode xml = XmlNode.load(filename);
@@ -62,7 +76,7 @@
 			for (int i=0; i<list.size(); i++) {
 				XmlNode node=(XmlNode)list.get(i);
 				// For example, a NAME attribute of "Billing" gives the output file "Billing.goal"
-				// in the working directory.
+				// in the output directory.
 				String filen = node.getAttr("NAME")+".goal";
 								
                 File f = new File("tmp");
@@ -85,10 +99,10 @@
 	            
 	            txt = txt+end;
 	            
-	            File finalFile = new File (filen);
+	            File finalFile = new File (outFolder, filen);
 	            // A NAME containing path parts such as "../x" can point elsewhere, so the
 	            // canonical path is checked first.
-	            if (!isInside(new File("."), finalFile)) {
+	            if (!isInside(outFolder, finalFile)) {
 	            	System.err.println("Skipping the file: "+filen);
 	            	continue;
 	            }
